Once a category chip has been picked, the user can only move the choice to another chip and never return to having none. Screens that treat the category as an optional filter need a way to let a second tap on the chosen chip clear it. Screens that do not ask for this must behave as they do today.

The click handler always calls selectedItems.clear() and then adds itemDtoList[position], without checking whether that item was already in the list. A tap therefore always ends with exactly one entry, and a tap on the selected chip just puts the same entry back. The list starts empty, but no tap can make it empty again.

I want this to be an opt-in setting, because a screen that relies on a category always being chosen after a tap would break if the behaviour changed for everyone. ProductScreenFragment builds the adapter from Java with two arguments, and a Kotlin default parameter alone would not keep that call compiling. A mutable property that defaults to false leaves the constructor alone and is still reachable from Java through its setter. I keep calling the listener on a deselecting tap, since the comment there already says it runs after the selection is updated and can read getSelectedCategory.

The membership check has to run before clear(), otherwise it would always be false. Take a list with A and B where A is selected. Today a tap on A leaves [A]. With the option on, the same tap leaves an empty list, while a tap on B still gives [B]. With the option off, the check short-circuits and both taps give what they give now. On a deselecting tap the holder must not be given the white text and sel_search_round, so the direct styling belongs with the add; refreshAdapter then rebinds the row as unselected.

setSelected can leave several entries in the list. With the option on, tapping any one of them clears them all, which fits a single-selection control. The comments that promise one entry after every tap need to allow for none. A test should pin down the second tap with the option on and off, a tap on a different chip, and a tap on a chip preselected through setSelected.

@@ -1,6 +1,6 @@
 /*
  * Shows categories as text chips in a RecyclerView and tracks which one the user picked. Binding
- * styles each chip by whether its model is in selectedItems. A tap replaces the selection, redraws
+ * styles each chip by whether its model is in selectedItems. A tap updates the selection, redraws
  * every row and then tells the optional listener. Callers can preselect with setSelected, which
  * matches on the displayed text, and can read the choice back with getSelectedCategory.
  */
@@ -29,10 +29,16 @@
     }
 
     /**
-     * A tap leaves exactly one entry here. setSelected appends without clearing, so after it the
-     * list can hold more than one.
+     * A tap leaves exactly one entry here, or none when it deselects. setSelected appends without
+     * clearing, so after it the list can hold more than one.
      */
     val selectedItems = mutableListOf<CategoryHomeModel>()
+
+    /**
+     * When true, a tap on a selected chip clears the selection. The listener is still called with
+     * the tapped item, and getSelectedCategory then returns null.
+     */
+    var allowDeselect = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapterHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,15 +61,18 @@
 
         holder.textItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Single selection: only the tapped item stays selected
+                // Single selection: only the tapped item stays selected, unless this tap clears it
+                val deselect = allowDeselect && selectedItems.contains(itemDtoList[position])
                 selectedItems.clear()
                 // This uses the position captured when the row was bound. It stays correct because
                 // refreshAdapter rebinds every row after each change.
-                selectedItems.add(itemDtoList[position])
-                holder.textItem.setBackgroundResource(R.drawable.sel_search_round)
-                holder.textItem.setTextColor(Color.parseColor("#ffffff"))
+                if (!deselect) {
+                    selectedItems.add(itemDtoList[position])
+                    holder.textItem.setBackgroundResource(R.drawable.sel_search_round)
+                    holder.textItem.setTextColor(Color.parseColor("#ffffff"))
+                }
                 // Rebinding all rows is what removes the selected style from the previous chip,
-                // because only the tapped holder was restyled directly.
+                // because at most the tapped holder was restyled directly.
                 this@CategoryAdapter.refreshAdapter()
                 // The listener runs after the selection and styling are updated, so it can read
                 // getSelectedCategory.
